Reading XML into a model only works when the matching setter takes a String or a primitive float, int, double or long. A filled element whose setter takes a boolean or a wrapper such as Integer makes the whole read return null. Those setters should work too. Booleans should accept true and false in any case, plus 1 and 0; any other text should fail like a malformed number.

The text of an element reaches its setter through convertValue, which starts with the raw String as the result and replaces it only when the parameter type's name matches float, int, double or long. Every other type keeps the String. Reflection does not turn a String into an Integer or a boolean, so the invoke fails, and fromXml prints the stack trace and returns null. One unsupported setter therefore costs the caller the whole object, including all the fields that would have mapped without trouble.

Take the text 30 for a setter that takes Integer. Under the present conditions none of the four names match, the String "30" is handed over, and the caller ends up with null. Once the int branch also accepts Integer.class, the same text becomes Integer.valueOf("30") and the setter gets 30. Text 1 for a boolean setter is likewise passed on as a String today; it should arrive as true.

For the numbers I only need to widen each condition, because the existing valueOf calls already return the wrapper objects, and reflection unboxes them for primitive parameters. I compare the Class objects directly, since pairing two getName comparisons in every branch would be hard to read, and for these built-in types the outcome is the same. Booleans need more care. Boolean.valueOf is the obvious parallel, but it quietly reads "1", "yes" or a typo as false, which is worse than a failure because nobody notices it. I prefer a small strict parser: true and false in any case, plus 1 and 0, which XML Schema also allows for its boolean type. Anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so bad flags and bad numbers end the same way, with null from fromXml.

String, float, int, double and long parameters convert exactly as before, and the fallback to the raw String stays for the remaining types, so a setter that takes Object or CharSequence still gets its text. Types such as short or char remain unsupported, and the comment on convertValue has to say so now that Integer and boolean no longer serve as its examples. The comment on fromXml should list the usable parameter types and mention failed conversion, since that is where a model's author looks. The authentication and configuration responses are read through fromXml; whether any of them has a boolean or wrapper setter still has to be checked, but such a setter could only have produced null for a filled element.

A test should use a model with Integer, Long, Float, Double, Boolean and boolean setters and check each value, with TRUE, false, 1 and 0 for the flags. It should also pin that "yes" for a boolean and "abc" for an Integer both give null, and that a primitive int still maps. The literal text null for an Integer setter keeps failing, because Integer.valueOf rejects it; I leave that alone, as giving that word a special meaning is a separate decision.

@@ -24,7 +24,9 @@
 
 public class XmlMapper {
     /**
-     * Returns null when parsing, instantiation or a setter fails, after printing the stack trace.
+     * Returns null when parsing, instantiation, text conversion or a setter fails, after printing
+     * the stack trace. Setters may take a String, or an int, long, float, double or boolean,
+     * either primitive or as its wrapper class. Booleans are written as true, false, 1 or 0.
      */
     public static <T> T fromXml(String xml, Class<T> clazz) {
         T newObject = null;
@@ -164,22 +166,37 @@
     }
 
     /**
-     * Only String, float, int, double and long are handled, by name match on the primitive types;
-     * any other type, such as Integer or boolean, gets the raw String, which Method.invoke rejects
-     * unless the parameter accepts a String, so fromXml returns null. Unparseable numbers throw
-     * NumberFormatException with the same result.
+     * Stricter than Boolean.valueOf, which would silently read "1" or a typo as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Handles String, and float, int, double, long and boolean with their wrapper classes; any
+     * other type, such as short or char, gets the raw String, which Method.invoke rejects unless
+     * the parameter accepts a String, so fromXml returns null. Unparseable numbers and booleans
+     * throw IllegalArgumentException (NumberFormatException for numbers) with the same result.
      */
     private static <T> T convertValue(String value, Class clazz) {
         T result = (T) value;
         if (!clazz.getName().equals(String.class.getName())) {
-            if (clazz.getName().equals(float.class.getName())) {
+            if (clazz == float.class || clazz == Float.class) {
                 result = (T) Float.valueOf(value);
-            } else if (clazz.getName().equals(int.class.getName())) {
+            } else if (clazz == int.class || clazz == Integer.class) {
                 result = (T) Integer.valueOf(value);
-            } else if (clazz.getName().equals(double.class.getName())) {
+            } else if (clazz == double.class || clazz == Double.class) {
                 result = (T) Double.valueOf(value);
-            } else if (clazz.getName().equals(long.class.getName())) {
+            } else if (clazz == long.class || clazz == Long.class) {
                 result = (T) Long.valueOf(value);
+            } else if (clazz == boolean.class || clazz == Boolean.class) {
+                result = (T) parseBoolean(value);
             }
         }
         return result;
